When ad data arrives again, the old banner is only stopped if the caller hands it back. The fun-way screen passes null for the previous banner and ignores the returned one, so a second load there would drop a banner that is still auto-scrolling, with nothing left to stop it. The same happens when the banner passed in is not the one on screen. Refilling or emptying an ad slot should always stop whatever banner the slot currently holds, for both the top and the middle ad. Existing calls, returned banners and slot visibility must stay as they are.

Both methods follow the same pattern before they show new ads or clear the slot. If the banner argument is not null they call pauseScroll and removeAllViews on it, and then they call removeAllViews on rootView. The stopping step therefore depends entirely on the argument, while the dropping step acts on whatever the container really holds. Those two things agree only when the caller has kept the last returned banner and hands it back.

The header comment states this as a duty of the caller, but not every caller meets it. FunWayActivity passes null as the previous banner and does nothing with the return value, while IndexFragment and NoLoginTravelListFragment store the result and pass it back. For the first style of call, the null check skips the pause and the container is emptied anyway. Whether that activity loads its data more than once in its lifetime still has to be checked, but the signature accepts null, so the method should behave well with it.

A concrete case under the present code: rootView holds banner A, which was filled with three ads and is auto-scrolling, and doBannner is called with null and a list of two ads. The list test passes, topBannerTarget is null, so A never receives pauseScroll. Then rootView.removeAllViews() detaches A, and no reference to it remains with the caller. A keeps scrolling views nobody sees, which is exactly what the comment above that block says should not happen, and its timer probably keeps the views and their activity in memory as well.

With the new code the same call goes through clearContainer(rootView, null). There is no previous banner to stop, so it moves straight on to the children of rootView, finds A below them, pauses and clears it, and only then empties the container. The method continues with the two new ads as before. The caller still passes null and still gets the new banner back, and the only difference it can notice is that A has stopped.

The second weak case is a banner argument that is not null but is out of date. Suppose the caller passes A while the container now holds B. Today A is paused and B is dropped while still running. It can also be the other way round: a fragment may recreate its view and keep the old banner in a field, so that A lives in an old container and the new one is empty. Because of that I cannot simply replace the argument with a search of the container. Both sources have to be covered, the argument first and then the container.

The normal case must not change. If the caller passes A and A sits in the container, A is paused and cleared once today. In the new code clearContainer stops A through the argument, and the search then reaches A again because it is still attached to its parent. I compare by identity and skip it there, so A still gets exactly one pauseScroll and one removeAllViews. I have no reason to believe a second pause would do harm, but there is no need to rely on that.

The direct fix would be to make the activity keep the returned banner. That repairs one caller and leaves the trap in place for the next one, and it does nothing for an out-of-date reference. The methods here already own the emptying of the container, so they are the right place to guarantee that what is dropped has been stopped first.

Another option is to remember the current banner on the container, for instance as its tag. That would put a hidden value on a view that belongs to the screen, and a screen that uses the tag for something else would collide with it. A static map from container to banner is worse, since it could hold views beyond their lifetime. Looking at the actual children needs no extra state and cannot fall out of step with what is on screen.

I also considered looking the banner up by view id. doBannerPic inflates its own layout and adds the result to rootView, and the top slot has its own views, so an id lookup would need every id listed in one place and extended with each new layout. Searching by type avoids that. The search has to go down through nested groups, because the direct child of the container is the inflated view and the banner may be anywhere inside it. When a SimpleImageBanner is found, the search does not descend into it, since its own contents are cleared at that moment.

Clearing a banner while looping over its parent is safe here. removeAllViews on the banner changes the banner's child count, not the parent's, so the index used in stopBannersIn stays valid. The container itself is emptied only after the search has finished. Views in the container that are not banners are left alone by the search and then removed, as they are today.

One small consequence is that a SimpleImageBanner a screen had placed in the container itself, one these methods never started, is now paused and cleared too. Such a view is removed from the container by the same call in any case. I expect pausing a banner that never ran to be harmless, though that belongs to the widget and deserves a quick check.

The pause and clear sequence is written out four times, once per branch in each method, and all four need the same guarantee. I put it into one private helper rather than repeat the search four times. In doBannerPic the clearing now finishes before rootView is made visible again, instead of the removal coming just after; both happen within one call on the main thread, so nothing is drawn in between. The empty branch still sets the container to GONE, and the top slot's empty branch still leaves visibility untouched.

The return values stay as they are. With an empty list and null passed in, doBannner returns null today and will do so afterwards, even if the search stopped a banner. With an empty list and A passed in, it returns A, paused and cleared. The present comment says the reference returned is not null, which is only true when one was given, so I correct it, and the header needs to describe the new guarantee as well.

A test should place a banner that counts its pauses inside a nested group in the container, then call each method with null, once with ads and once without, and expect one pause and a container without the old view. It should repeat this with the same banner passed in and still expect exactly one pause. A last case should pass a detached banner while another one sits in the container, and expect both to be paused once.

@@ -2,15 +2,18 @@
  * Rebuilds an ad banner inside a LinearLayout whenever ad data arrives. Each call pauses and
  * clears the banner passed in, empties the container, inflates a new layout, configures the new
  * SimpleImageBanner and routes clicks to SkipUtils navigation plus a Umeng event. Both methods
- * return the banner now in use. The caller must keep that value and pass it back next time, so the
- * old banner's scrolling is paused before the view is dropped. doBannner handles the top ad list.
- * doBannerPic wraps one middle ad in a one-item list.
+ * return the banner now in use. Before the container is emptied, every SimpleImageBanner still
+ * inside it is paused and cleared as well, so a caller that passes null or an outdated banner
+ * leaves nothing scrolling in dropped views. A caller that keeps the returned banner should pass
+ * it back next time, because a banner outside the container can only be reached that way.
+ * doBannner handles the top ad list. doBannerPic wraps one middle ad in a one-item list.
  */
 package com.quarono.client.util;
 
 import android.app.Activity;
 import android.view.LayoutInflater;
 import android.view.View;
+import android.view.ViewGroup;
 import android.widget.LinearLayout;
 
 import com.drivingassisstantHouse.library.widget.banner.BaseBanner;
@@ -26,13 +29,9 @@
     public static SimpleImageBanner doBannner(LinearLayout rootView, SimpleImageBanner topBannerTarget, final List<AdsBanner> topBanner, final Activity context) {
         //首页banner源数据
         if (topBanner != null && topBanner.size() > 0) {
-            // Stops the previous banner's auto-scroll before its views are removed, so it does not
-            // keep scrolling detached views.
-            if (topBannerTarget != null) {
-                topBannerTarget.pauseScroll();
-                topBannerTarget.removeAllViews();
-            }
-            rootView.removeAllViews();
+            // Stops the auto-scroll of the previous banner, passed in or not, before its views are
+            // removed, so it does not keep scrolling detached views.
+            clearContainer(rootView, topBannerTarget);
             LayoutInflater inflater = LayoutInflater.from(context);
             View banner;
 
@@ -77,28 +76,19 @@
                 }
             });
         } else {
-            // With null or empty data the container is emptied. The old, now paused, banner
-            // reference is returned, not null.
-            if (topBannerTarget != null) {
-                topBannerTarget.pauseScroll();
-                topBannerTarget.removeAllViews();
-            }
-            rootView.removeAllViews();
+            // With null or empty data the container is emptied. The reference passed in is
+            // returned: the old, now paused, banner if there was one, otherwise null.
+            clearContainer(rootView, topBannerTarget);
         }
         return topBannerTarget;
     }
     //中间广告，单张图片
     public static SimpleImageBanner doBannerPic(LinearLayout rootView, SimpleImageBanner midBannerTarget, final AdsBanner middleBanner, final Activity context) {
         if (middleBanner != null) {
-
-            if (midBannerTarget != null) {
-                midBannerTarget.pauseScroll();
-                midBannerTarget.removeAllViews();
-            }
+            clearContainer(rootView, midBannerTarget);
             // Visibility must be restored here because the empty branch below sets the container
             // to GONE.
             rootView.setVisibility(View.VISIBLE);
-            rootView.removeAllViews();
             LayoutInflater inflater = LayoutInflater.from(context);
             View middleBannerView = inflater.inflate(R.layout.layout_banner, null);
             rootView.addView(middleBannerView);
@@ -126,14 +116,48 @@
             });
 
         } else {
-            if (midBannerTarget != null) {
-                midBannerTarget.pauseScroll();
-                midBannerTarget.removeAllViews();
-            }
-            rootView.removeAllViews();
+            clearContainer(rootView, midBannerTarget);
             // The whole middle slot is hidden when there is no ad.
             rootView.setVisibility(View.GONE);
         }
         return midBannerTarget;
     }
+
+    /**
+     * Stops every banner that is about to be dropped, then empties the container.
+     * <p>
+     * previousBanner is stopped on its own, because it may sit in an older container, for example
+     * after a fragment has recreated its view. The banners inside rootView are stopped as well,
+     * which covers callers that do not keep the returned banner and pass null.
+     */
+    private static void clearContainer(LinearLayout rootView, SimpleImageBanner previousBanner) {
+        if (previousBanner != null) {
+            stopBanner(previousBanner);
+        }
+        stopBannersIn(rootView, previousBanner);
+        rootView.removeAllViews();
+    }
+
+    /**
+     * Stops the banners at any depth below parent. The banner may be nested, since the container
+     * holds the inflated layout. alreadyStopped is skipped so that it is not stopped twice.
+     */
+    private static void stopBannersIn(ViewGroup parent, SimpleImageBanner alreadyStopped) {
+        for (int i = 0; i < parent.getChildCount(); i++) {
+            View child = parent.getChildAt(i);
+            if (child instanceof SimpleImageBanner) {
+                // Stopping empties the banner only, so the child count of parent stays the same.
+                if (child != alreadyStopped) {
+                    stopBanner((SimpleImageBanner) child);
+                }
+            } else if (child instanceof ViewGroup) {
+                stopBannersIn((ViewGroup) child, alreadyStopped);
+            }
+        }
+    }
+
+    private static void stopBanner(SimpleImageBanner banner) {
+        banner.pauseScroll();
+        banner.removeAllViews();
+    }
 }
